Twitter sharing from the group standings screen can get stuck for good. Once a login has been stored, every later share goes straight to posting with the saved credentials. If Twitter stops accepting them, for example because the user revoked the app or the token expired, each attempt just fails. The user is never offered a new login. On top of that, every posting attempt logs a login error, even when the tweet was posted. Rejected credentials should be dropped and the login offered again so the pending post can go out. The result logging should report only what actually happened.

Today loginToTwitter decides its path from isTwitterLoggedInAlready, and that method reads nothing but the boolean "isTwitterLogedIn" from mSharedPreferences. The flag is written true in checkTwitterState together with the token and secret. Nothing in sendTwit ever writes it back to false. So once the flag is set, every share goes straight to sendTwit with whatever "oauth_token" and "oauth_token_secret" hold.

When Twitter refuses those credentials, the catch in sendTwit's doInBackground looks only at e.getErrorCode() against TWIT_REPEAT. Everything else becomes TWIT_ERROR. A revoked or expired token comes back from twitter4j as a TwitterException with HTTP status 401, so it is treated like any transient failure. The stored state is left intact, and the next share takes the same dead path. Nothing on this screen can get the user out of that loop.

A second, smaller defect sits in sendTwit's onPostExecute. After dismissing the progress dialog, it logs "Error al logearse a twiter" unconditionally, before the result is checked. A successful post therefore logs that login error followed by "Twit posteado!". That line was evidently copied from LoginTwitter's failure branch and does not belong here.

My fix has three parts. In the catch, I check e.getStatusCode() == 401 before the TWIT_REPEAT test. In that case I clear the session and return a new result code, TWIT_UNAUTHORIZED, set to 4 so it cannot collide with 2, 3 or 187. The session is cleared by a small helper that removes both token keys, writes the flag false and calls commit. Because commit is synchronous, the values are gone by the time onPostExecute runs, even though doInBackground is a background thread. onPostExecute then drops the stray log line and, for TWIT_UNAUTHORIZED, calls loginToTwitter again. The flag is now false, so that takes the LoginTwitter branch. The twit and screenPath fields still hold the text and screenshot from the publish dialog, so the same post is retried once the user finishes logging in.

I also tighten isTwitterLoggedInAlready to count the flag only when both stored strings are non-empty. Under the current lines, a flag without credentials makes sendTwit return 0 on every share, with no way back to login. That state is probably rare, because checkTwitterState writes all three values together. Still, the flag alone is not evidence of a usable session. The early return in sendTwit stays, because checkTwitterState still calls sendTwit after a failed exchange, and there 0 remains the right answer.

I considered only clearing the session and letting the user tap share again. The automatic retry is better, because the user already accepted the text and the screenshot, and the dialog flow asks for nothing more than the login. The retry cannot spin on its own. Each round needs the user to complete the TwitterDialog. If the consumer key itself is bad, LoginTwitter fails to obtain a request token and stops at its own log line. Error 187 keeps its meaning, because a duplicate status comes with a 403 status rather than 401.

Two examples. Suppose the flag is true and the stored token has been revoked. Today the share calls updateStatus, gets status 401, returns TWIT_ERROR, logs the login error and "El twit no pudo ser posteado", and the next share repeats this exactly. With the fix, the same response clears the three preferences and returns 4. The code logs the expired session and opens the Twitter login, then checkTwitterState stores the fresh tokens and sendTwit posts the same text. Now suppose the post succeeds. Today it logs "Error al logearse a twiter" and then "Twit posteado!". With the fix, it logs only "Twit posteado!".

A test should stub the Twitter client so updateStatus throws a 401 TwitterException. It should then assert that the token, the secret and the flag are cleared, and that LoginTwitter is started next. A second case should feed a 403 with error code 187 and check that the preferences stay untouched and the result is TWIT_REPEAT. A third should set the flag true with an empty secret and confirm that loginToTwitter chooses LoginTwitter.

@@ -650,11 +650,27 @@
 
     /**
      * The flag is set only in checkTwitterState after the tokens are stored; the key is spelled as
-     * it is written there.
+     * it is written there. A set flag counts only while both the token and the secret are stored,
+     * so a session without credentials goes through LoginTwitter again instead of sendTwit.
      */
     private boolean isTwitterLoggedInAlready() {
         // return twitter login status from Shared Preferences
-        return mSharedPreferences.getBoolean("isTwitterLogedIn", false);
+        if (!mSharedPreferences.getBoolean("isTwitterLogedIn", false))
+            return false;
+        return !mSharedPreferences.getString("oauth_token", "").equals("")
+                && !mSharedPreferences.getString("oauth_token_secret", "").equals("");
+    }
+
+    /**
+     * Forgets the stored token, secret and login flag, so the next share starts the OAuth flow.
+     * commit writes synchronously, so it is safe to call from sendTwit's background thread.
+     */
+    private void clearTwitterSession() {
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        e.remove("oauth_token");
+        e.remove("oauth_token_secret");
+        e.putBoolean("isTwitterLogedIn", false);
+        e.commit();
     }
 
 
@@ -813,13 +829,15 @@
 
     /**
      * Posts twit with the screenshot using the stored tokens; it returns TWIT_POSTED, TWIT_ERROR,
-     * TWIT_REPEAT when the Twitter error code equals that value, or 0 when tokens are missing.
+     * TWIT_REPEAT when the Twitter error code equals that value, TWIT_UNAUTHORIZED after a 401
+     * has cleared the stored session, or 0 when tokens are missing.
      */
     class sendTwit extends AsyncTask<Void, Integer, Integer> {
 
         private ProgressDialog pDialog;
         private static final int TWIT_POSTED = 2;
         private static final int TWIT_ERROR = 3;
+        private static final int TWIT_UNAUTHORIZED = 4;
         private static final int TWIT_REPEAT = 187;
 
         @Override
@@ -864,8 +882,14 @@
                     Log.d("Twitter Update Error", "twitter == null");
                 }
             } catch (TwitterException e) {
-                // Only the one error code TWIT_REPEAT is told apart; every other TwitterException
-                // becomes TWIT_ERROR.
+                // A 401 means the stored token was rejected, typically revoked or expired; the
+                // session is cleared so the flow can log in again.
+                if (e.getStatusCode() == 401) {
+                    clearTwitterSession();
+                    return TWIT_UNAUTHORIZED;
+                }
+                // Apart from that, only the error code TWIT_REPEAT is told apart; every other
+                // TwitterException becomes TWIT_ERROR.
                 if (e.getErrorCode() == TWIT_REPEAT)
                     return TWIT_REPEAT;
                 return TWIT_ERROR;
@@ -882,11 +906,16 @@
                 pDialog.dismiss();
             }
 
-            Log.e("Twitter", "Error al logearse a twiter");
             if (result == TWIT_ERROR)
                 Log.e("Twitter", "El twit no pudo ser posteado");
             else if (result == TWIT_POSTED)
                 Log.e("Twitter", "Twit posteado!");
+            else if (result == TWIT_UNAUTHORIZED) {
+                Log.e("Twitter", "Sesion de twitter expirada");
+                // The cleared session makes loginToTwitter start LoginTwitter; twit and
+                // screenPath are still set, so the same post is sent once login finishes.
+                loginToTwitter();
+            }
             else if (result == TWIT_REPEAT)
                 Log.e("Twitter", "Twit repetido!");
             else
